When a person opens a task that still has to be booked, the presenter asks for today's slots only. If today is full, the screen says there is no availability and shows an empty list, leaving the person to try the following days by hand.

A screen should be able to ask, when it creates the presenter, for a limited number of following days to be searched automatically. It must learn which day the slots belong to, see the no-availability message at most once per search, and keep control when the person picks a date. Screens that do not ask must behave as today.

For a task whose state is not 1, selectTask makes one availability request for the current date with the append flag false. When the answer comes, showAvailableTimes hides progress, raises the txt_availability message if times.size() is 0, and passes the empty list on to the view. Nothing then looks any further. If today is full and tomorrow is not, the person sees only the message and has to find the free day by changing the date again and again.

The presenter is the natural place for this. It knows the task, it starts the first request, and it already sees every result before the view does. Doing the search in the screen would mean reacting to an empty list there, after the message has already gone out through onError. The screen would then have to take back or hide something it was just told, and each further empty day would bring the same message again.

It has to be an option, not a new default. InductionDetailAssistantActivity creates the presenter with the view alone, and it has no way to learn that slots belong to another day. So the one-argument constructor stays and means zero extra days, and a longer constructor takes the number of days and a listener for the day that was found. With zero days the counter never rises above 0, so the new branch for empty results is never taken.

The day matters as much as the slots. If tomorrow's times appeared under today's date, someone could book the wrong day without noticing. I could add a callback to InductionListener, but every class that implements it would then have to change. A small interface nested in the presenter keeps the option self-contained. If a caller passes a number of days but no listener, I treat the number as 0, because moving to another day silently is worse than not moving at all.

The less obvious question is which view callback should carry the later results. The view has separate onTimesLoaded and onTimesUpdated methods, and it probably sets up its list in the first and refreshes it in the second. If I held back the first empty answer entirely, a date picked during the search could bring onTimesUpdated before the view had ever received onTimesLoaded. So the first empty list goes to onTimesLoaded straight away, without the message, and each follow-up request uses append true, exactly as a manual date change does.

Take today as 30 January, with no slots on the 30th or 31st and three slots on 1 February. Under the present lines the 30th returns an empty list, and the view gets hideProgress, then onError with the availability text, then onTimesLoaded with nothing in it. The three free slots stay out of sight until the person reaches that date by hand, and the presenter offers no hint that they exist.

With a look-ahead of 7, the same first answer gives onTimesLoaded with the empty list and a request for the 31st, leaving 6 days. That one is empty too, so 1 February is requested, leaving 5. Its three slots end the search: progress is hidden, the listener is told 1 February, and onTimesUpdated receives the three times. No availability message appears at any point. The listener is called before the slots arrive, so the screen can move its date first.

Now take a look-ahead of 2 where all three days are empty. There are three requests in all, and the counter reaches 0 as the third one goes out. Its empty answer therefore falls through to the ordinary path: progress is hidden, the message appears once, and onTimesUpdated gets an empty list. The listener is not called, since no day was found, so the screen keeps the date it started with. That is the same conclusion a person sees today, just reached after a wider look.

Progress stays up between the days, because hideProgress only runs once the search is over. Hiding and showing it for each day would flicker, and it would suggest that an answer is ready when it is not. I am assuming that onTimesLoaded in the view does not hide progress by itself. That still has to be checked in any screen that turns the option on.

A chosen date must win over the search. loadAvailabilitiesForDate therefore ends the search before it sends its own request, so a late empty answer cannot start another day. A late answer from the last search request can still reach the view, just as two quick date changes can overlap now, so I leave that existing behaviour alone. If onTimesLoaded itself picks a date or detaches the view, the counter or the loader shows it, and the next step does nothing.

A failed fetch arrives through onLoadingFinished, which today only hides progress. In the middle of a look-ahead that would leave an empty list with no explanation, because the message for the first day was held back. So when a later day fails, I release that message and end the search. A failure on the first day, or on a date the person picked, still only hides progress. Whether the loader also reports an error of its own in that case has to be checked, since the person might then see two messages.

For the next day I use Calendar and add one to the day of the month. This rolls from 31 January to 1 February correctly, and it does not slip when the clocks change, as adding a fixed number of milliseconds could. Each step starts from the last day searched rather than from a fresh reading of the clock, so a search that runs past midnight neither skips nor repeats a day.

The search state has to be in place before the first request goes out, in case the loader answers at once. detachView also lets go of the listener together with the view, because the two will probably be the same activity. That is safe, because showAvailableTimes only uses the listener while the view is still there. Follow-up requests take the task id from selectedTask. The dates are sent through the same AppUtils.formatIsoDate call as before, so the request format does not change.

Tests should pin the one-argument constructor first: an empty day gives one request, one message and onTimesLoaded, in that order after hideProgress. Next come the two examples above, with the dates requested, the single listener call and the number of messages. Further cases should cover a date picked during the search, after which an empty answer makes no new request, a failure on the second day, which shows the message once, and a positive number of days without a listener, which must not search at all.

@@ -14,6 +14,7 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskBookingPresenterImpl implements TaskAvailabilityLoader.TaskAvailabilityView,
@@ -23,10 +24,35 @@
     private InductionListener view;
     private Task selectedTask;
 
+    private final int lookAheadDays;
+    private AvailabilityDateListener dateListener;
+    // Day the search asked for last; null when no search is under way.
+    private Date searchDate;
+    private int daysLeftToSearch;
+
+    /**
+     * Told which later day the slots belong to, just before the view receives them.
+     */
+    public interface AvailabilityDateListener
+    {
+        void onAvailabilityDateFound(Date date);
+    }
 
     public TaskBookingPresenterImpl(InductionListener view)
     {
+        this(view, 0, null);
+    }
+
+    /**
+     * Searches up to lookAheadDays days after today when today has no slots. Without a listener
+     * nobody would learn that the day has changed, so no later day is searched then.
+     */
+    public TaskBookingPresenterImpl(InductionListener view, int lookAheadDays,
+            AvailabilityDateListener dateListener)
+    {
         this.view = view;
+        this.lookAheadDays = dateListener != null ? lookAheadDays : 0;
+        this.dateListener = dateListener;
         loader = new TaskAvailabilityLoaderImpl(this);
     }
 
@@ -51,8 +77,10 @@
             }
             else
             {
+                searchDate = DateUtils2.getCurrentDate();
+                daysLeftToSearch = lookAheadDays;
                 loader.loadAvailability(
-                        task.getIdTask(), AppUtils.formatIsoDate(DateUtils2.getCurrentDate()), false);
+                        task.getIdTask(), AppUtils.formatIsoDate(searchDate), false);
             }
         }
     }
@@ -63,6 +91,7 @@
         if (view != null)
         {
             view = null;
+            dateListener = null;
         }
 
         // Each of the three kinds of request is cancelled separately, because each cancel method
@@ -86,6 +115,8 @@
         if (loader != null)
         {
             view.showProgress();
+            // A chosen date wins over a search that is still running.
+            stopSearch();
             loader.loadAvailability(taskId, AppUtils.formatIsoDate(selectedDate), true);
         }
     }
@@ -113,16 +144,32 @@
     {
         if (view != null)
         {
+            // While days are left to search, an empty day leads to the next one without a message.
+            // The first empty list still goes to onTimesLoaded, because later days arrive through
+            // onTimesUpdated.
+            if (times.size() == 0 && daysLeftToSearch > 0)
+            {
+                if (!isAppend)
+                {
+                    view.onTimesLoaded(times);
+                }
+                searchNextDay();
+                return;
+            }
+
+            Date foundDate = isSearchingLaterDay() ? searchDate : null;
+            stopSearch();
             view.hideProgress();
 
             // An empty list shows the txt_availability message, and the empty list is still passed
             // on to the view below.
             if (times.size() == 0)
             {
-                view.onError(
-                        ClassApplication.getAppContext()
-                                .getResources()
-                                .getString(R.string.txt_availability));
+                showNoAvailability();
+            }
+            else if (foundDate != null)
+            {
+                dateListener.onAvailabilityDateFound(foundDate);
             }
 
             if (isAppend)
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Called after a failed availability fetch; it only hides progress.
+     * Called after a failed availability fetch; it hides progress. If a later day was being
+     * searched, it also shows the message that was held back for the empty days before it.
      */
     @Override
     public void onLoadingFinished()
@@ -145,7 +193,48 @@
         if (view != null)
         {
             view.hideProgress();
-        }
+
+            if (isSearchingLaterDay())
+            {
+                showNoAvailability();
+            }
+            stopSearch();
+        }
+    }
+
+    private void searchNextDay()
+    {
+        // The view may have picked a date or detached itself while handling onTimesLoaded.
+        if (loader != null && daysLeftToSearch > 0)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(searchDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            searchDate = calendar.getTime();
+            daysLeftToSearch--;
+
+            loader.loadAvailability(
+                    selectedTask.getIdTask(), AppUtils.formatIsoDate(searchDate), true);
+        }
+    }
+
+    private boolean isSearchingLaterDay()
+    {
+        return searchDate != null && daysLeftToSearch < lookAheadDays;
+    }
+
+    private void stopSearch()
+    {
+        searchDate = null;
+        daysLeftToSearch = 0;
+    }
+
+    private void showNoAvailability()
+    {
+        view.onError(
+                ClassApplication.getAppContext()
+                        .getResources()
+                        .getString(R.string.txt_availability));
     }
 
     @Override
